The digest helpers can only hash a whole byte array, a whole file or a stream read to its end. Some callers need to hash just part of a file or stream, for example a region at a known offset inside a larger container, or a fixed number of bytes from a stream that carries more data afterwards. Today they must load the data into memory or copy it first.

The helpers should be able to digest an exact byte range of a file and an exact number of bytes from a stream. If the data ends too early, the call should fail clearly rather than return a hash of fewer bytes. Existing calls must behave as before.

The utility offers three families of helpers. `digest` hashes a byte array, either whole or by offset and length. `digestFile` opens a `FileInputStream` on a file name and passes it to `digestStream`. `digestStream` reads the stream in `bufferSize` chunks until `read` returns -1, feeding each chunk to a `Digester` from `Crypto.getDigester`. Every caller I know of uses the byte array form, often on an encoded certificate, CRL or OCSP response already in memory. A test also uses `digestStream` with a buffer size of 4096.

The byte array form already accepts an offset and a length. The file and stream forms do not. For them the only unit is "everything until end of input". A caller that wants the bytes from position 4096 to 8191 of a large file has two choices. It can read the whole file into an array and call `digest(alg, data, offset, length)`, or it can write its own bounded copy loop. The first wastes memory on large files. The second repeats the chunked read loop that this class exists to provide. That gap is what I want to close.

I plan two new public entry points. `digestStream(DigestAlg, InputStream, long length, int bufferSize)` digests exactly `length` bytes from the current position and leaves any later bytes unread. `digestFile(DigestAlg, String, long offset, long length)` digests a range of a file, with a five-argument variant that also takes `bufferSize`, matching the pattern the existing `digestFile` pair already follows.

Overload resolution needs care. I do not add a three-argument `digestStream(alg, in, long)`. It would sit next to the existing `digestStream(alg, in, int bufferSize)`. A call such as `digestStream(alg, in, 4096)` would still bind to the int version because it is more specific, but a reader could easily take the number for a length. With the length always next to an explicit buffer size, the arities differ and nothing existing changes meaning. The same holds for files: the new `digestFile` forms take four and five arguments, while the existing ones take two and three. Calls like `digestFile(alg, name, 8192)` keep their current meaning.

The bounded stream loop differs from the unbounded one in three ways. It keeps a `long remaining`. It asks `read` for at most `Math.min(buffer.length, remaining)` bytes, so it never consumes bytes past the requested range. That matters because the caller may go on reading the same stream. And when `read` returns -1 while bytes are still owed, it throws `EOFException` with the number of missing bytes. The alternative of silently returning a digest of whatever arrived would be dangerous for a hashing API, because a comparison against an expected hash would fail with no hint of the real cause. `EOFException` is an `IOException`, so the existing `throws` clauses already cover it, and it needs one new import.

The bounded loop also checks its arguments up front. A negative length throws `IllegalArgumentException`. A `bufferSize` of zero or less is rejected too: with a zero-length buffer, `read(buffer, 0, 0)` returns 0 forever and the loop would never end. The existing unbounded `digestStream` has the same weakness with a zero buffer, but I leave it alone because changing it is outside this feature.

For the file range I position the stream instead of skipping through it. `fin.getChannel().position(offset)` moves the underlying file pointer, and later `read` calls on the `FileInputStream` start from there. `skip` on a file stream can run past the end of the file without complaint, and a loop around it would add code for no gain. Before positioning, I compare the range with `fin.getChannel().size()`. I write the test as `offset > fileSize - length` rather than `offset + length > fileSize`, so that two large longs cannot overflow. When the range does not fit, an `EOFException` names the offset, length and file size. If the file shrinks between the size check and the reads, the stream loop still raises its own `EOFException`, so a short hash cannot slip through. The stream is closed in a `finally` block so that a failed range check or a failing digester does not leak the file handle. The existing `digestFile` closes only on success, and I leave that as it is.

Here is an example with a 10-byte file. With offset 4 and length 6, the check is 4 > 10 - 6 = 4, which is false. The file is positioned at 4 and the loop reads `min(10000, 6) = 6` bytes, so the digest covers bytes 4 to 9. This equals `digest(alg, allBytes, 4, 6)`. With offset 4 and length 7, 4 > 3 is true and an `EOFException` is thrown before any reading. Today neither call is possible. The closest thing is `digestFile(alg, name)`, which hashes all ten bytes.

For the stream, take a `ByteArrayInputStream` over 100 bytes and call `digestStream(alg, in, 40, 16)`. It reads 16, 16 and then 8 bytes, returns the hash of the first 40 bytes, and leaves `in.available()` at 60. The same input with length 120 reads all 100 bytes and then throws `EOFException` reporting 20 bytes missing. A length of 0 returns the digest of empty input without touching the stream, which is consistent with `digest(alg, data, 0, 0)`.

The class Javadoc currently describes the class only in general terms. I extend it by one sentence to say that files and streams can be digested in part. Each new method gets Javadoc in the same terse style as its neighbours, including when it throws `EOFException`.

Tests should pin down several cases. `digestStream(alg, in, n, bufSize)` must equal `digest(alg, data, 0, n)` for several buffer sizes, including ones smaller than, equal to and not dividing `n`. The stream must be left positioned exactly `n` bytes in. A range of a temporary file must match the array form with the same offset and length. There should be `EOFException` cases for a short stream and for a range past the end of a file, `IllegalArgumentException` cases for a negative length or offset and a zero buffer, and a check that the existing `digestStream(alg, in, 4096)` call still hashes the whole input.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.crypto.util;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 
 /**
  * This class contains several functions of digest operations.
+ * Files and streams can be digested either completely or only for a given range of bytes.
  *
  */
 public class DigestUtil {
@@ -72,6 +74,47 @@
     }
 
     /**
+     * This function digests a range of a file based on digest algorithm. Only length bytes starting at offset are digested.
+     * @param digestAlg
+     * @param filename
+     * @param offset number of bytes to skip from the beginning of the file
+     * @param length number of bytes to digest
+     * @return digest value
+     * @throws CryptoException
+     * @throws EOFException if the file is shorter than offset + length bytes
+     */
+    public static byte[] digestFile(DigestAlg digestAlg, String filename, long offset, long length) throws CryptoException, IOException {
+        return digestFile(digestAlg, filename, offset, length, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * This function digests a range of a file based on digest algorithm. This function can also take buffer size parameter.
+     * @param digestAlg
+     * @param filename
+     * @param offset number of bytes to skip from the beginning of the file
+     * @param length number of bytes to digest
+     * @param bufferSize
+     * @return digest value
+     * @throws CryptoException
+     * @throws EOFException if the file is shorter than offset + length bytes
+     */
+    public static byte[] digestFile(DigestAlg digestAlg, String filename, long offset, long length, int bufferSize) throws CryptoException, IOException {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("Offset and length must not be negative");
+
+        FileInputStream fin = new FileInputStream(filename);
+        try {
+            long fileSize = fin.getChannel().size();
+            if (offset > fileSize - length)
+                throw new EOFException("Range offset " + offset + " length " + length + " exceeds file size " + fileSize);
+            fin.getChannel().position(offset);
+            return digestStream(digestAlg, fin, length, bufferSize);
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
      * This function digests the data on inputstream based on digest algorithm.
      * @param digestAlg
      * @param inputStream
@@ -102,4 +145,36 @@
 
         return digester.digest();
     }
+
+    /**
+     * This function digests exactly length bytes of the inputstream based on digest algorithm. Bytes after the range are not read.
+     * @param digestAlg
+     * @param inputStream
+     * @param length number of bytes to digest
+     * @param bufferSize
+     * @return digest value
+     * @throws CryptoException
+     * @throws EOFException if the stream ends before length bytes are read
+     */
+    public static byte[] digestStream(DigestAlg digestAlg, InputStream inputStream, long length, int bufferSize) throws CryptoException, IOException {
+        if (length < 0)
+            throw new IllegalArgumentException("Length must not be negative");
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive");
+
+        Digester digester = Crypto.getDigester(digestAlg);
+
+        long remaining = length;
+        byte[] buffer = new byte[bufferSize];
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int readCount = inputStream.read(buffer, 0, toRead);
+            if (readCount == -1)
+                throw new EOFException("Stream ended " + remaining + " bytes before the requested length");
+            digester.update(buffer, 0, readCount);
+            remaining -= readCount;
+        }
+
+        return digester.digest();
+    }
 }
